The endpoint constants follow Retrofit's rules for full URLs, root paths and relative paths, but only in comments. Code that opens the agreement and privacy policy pages, or logs the full address of a request, has to join each value to a host by hand and can easily get the leading-slash case wrong. Comments on later `.do` entries also point to a base-URL rule at `getUserList` that is not written there. I want one shared way to turn these values into full URLs, with the same result Retrofit gives, that refuses values which are not paths at all.

The class is a flat list of string constants. The header comment sorts them into three forms. Most are relative paths such as growAlong/v1/api/user/login. Some are paths with a leading slash, such as the /v1/… .do family, agreement and the privacyPolicy pages. faq is a full https URL. The same comment spells out how Retrofit treats each form. A full URL is used unchanged. A leading slash resolves against the host root. Anything else resolves against the base URL's own path. The class itself does nothing with that knowledge, because it holds only strings.

That is fine for Retrofit interfaces, which do the resolution themselves. The agreement comment shows where it stops being fine. It says code that opens that page "must put a scheme and host in front of it." Every such place has to repeat the rule by hand. Concatenating a base URL that carries a path with /agreement.html gives a wrong address that still looks plausible. The privacyPolicy values have the same shape and the same risk.

There is also a documentation gap. As I read the class, the comments on the later /v1/….do entries send the reader back to getUserList for "the base-URL rule". Nothing stands above getUserList today, so I will write that rule there, next to the value it describes.

The feature is a pair of static helpers on this class. resolve(baseUrl, path) applies the three rules from the header. pageUrl(siteUrl, page) is for the web pages the app opens outside Retrofit. This belongs in ApiConstants rather than in some general URL utility, because the rules exist to interpret exactly these values. The header comment already states them as facts about this class.

The obvious implementation is java.net.URI.resolve, and I will not use it for the joining step. URI.resolve normalizes the result, and Java's normalization removes dot segments and collapses redundant slashes. Any value in the class written with an empty segment would then come back different from the one Retrofit requests. The helper's purpose is to produce the address Retrofit would hit, so it cannot rewrite the path. I will join strings directly. A full URL is returned as it is. A leading-slash path gets the base's scheme, "://", the raw authority and the path. Any other value is appended to the base URL as written.

Direct appending is only correct when the base URL ends in a slash. With that slash, the last segment of the base path is empty, and resolving a relative reference means putting the value after it. Retrofit's builder already refuses base URLs without the trailing slash, so requiring it costs nothing and keeps the two in step.

I still use URI, but only to check the base URL. A private helper parses it with new URI and turns URISyntaxException into IllegalArgumentException. It requires an http or https scheme, a host, a raw path ending in "/", and no query or fragment. A query or fragment would otherwise end up in the middle of the joined string. That check needs imports of java.net.URI and java.net.URISyntaxException, both from the standard library.

Some values should not be resolved at all. The yunXinIMAccidActive comment already says that value has no slash and is not an endpoint path. Every real endpoint, page path and URL in the class contains at least one slash. So resolve rejects null and any value without a slash, and that comment gains a sentence saying so. I also reject values that begin with two slashes. Such a value would be read as naming a host rather than a path. None of the current constants look like that, but the helper should not quietly treat one as a root path.

pageUrl is narrower. It accepts only a full http or https URL, or a path starting with "/", and then delegates to resolve. A page path without a leading slash would depend on the path of whatever site URL the caller passed. For a link shown to the user, that is the mistake I want to catch. imgUpload, for example, has no leading slash, so pageUrl refuses it, while resolve still appends it to a base URL as Retrofit would.

Here is how the values come out. Take a base URL of scheme https, host H and path /growAlong/. Today, agreement joined by plain concatenation gives https://H/growAlong//agreement.html. pageUrl gives https://H/agreement.html, which is what the leading slash means. loginForPhoneNumber under resolve gives https://H/growAlong/growAlong/v1/api/user/login. That is exactly what Retrofit builds from the same pair, which shows this base URL is wrong for that path rather than hiding the problem. faq passes through unchanged whatever base is given. yunXinIMAccidActive and a base URL with no trailing slash both throw IllegalArgumentException. Today there is no call that could fail at all; every joining mistake stays silent.

Nothing about the constants changes. Every field keeps its name and value, so every Retrofit annotation and every existing read compiles and behaves the same. No protocol or stored value moves. The helpers are ordinary static methods, not compile-time constants. So unlike the fields, a caller always runs the current version without recompiling. I will add a sentence to the class comment saying so, because that comment currently describes inlining as if it applied to every member.

Several comments have to be mended. The header's claim that the class stores only strings becomes false, so it will mention the two helpers. It will also keep the point that the HTTP method, parameters and base host come from the caller. The agreement comment will say pageUrl does the prefixing. A short comment at privacyPolicyAll will say the three agreement pages sit at the host root. The new comment at getUserList will state the rule for the .do family that the later comments refer to. The private constructor's comment will mention calling the helpers through the class name.

A test should pin down several cases. A full URL comes back unchanged. A leading-slash value drops the base path. A relative value keeps the base path and is appended exactly as written, including any empty segment. The authority, including a port, is carried over unchanged. Each rejection throws IllegalArgumentException: a null or slash-free path, a path starting with "//", and a base URL with no trailing slash, no host, a non-http scheme, a query or a fragment. Finally, pageUrl should accept faq, agreement and the privacyPolicy values and refuse imgUpload.

@@ -1,16 +1,22 @@
 /*
  * Holds the app's server endpoints as string constants. Most are relative paths under the
  * growAlong/, frogVideoPond/ or norteNia/ prefixes, or are /v1/… .do paths. There is also one
- * absolute page URL, one page path and one value that is not a path. The class stores only
- * strings: the HTTP method, parameters and base host come from the code that reads them. Under
+ * absolute page URL, one page path and one value that is not a path. Besides these strings the
+ * class has two static helpers, resolve and pageUrl, that join a value to a base URL supplied by
+ * the caller by the rules below; the HTTP method, parameters and base host still come from the
+ * code that reads the constants. Under
  * Retrofit's rules, a full URL is used unchanged, a path with a leading slash resolves against the
  * base URL's host root, and a path without one resolves against the base URL's own path.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.net.retrofit;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Each field is a compile-time constant, so the Java compiler copies its value into every class
- * that reads it; a changed value reaches a caller only when that caller is recompiled.
+ * that reads it; a changed value reaches a caller only when that caller is recompiled. The
+ * helper methods are not copied this way, so callers always run the current resolve and pageUrl.
  */
 public class ApiConstants {
 
@@ -23,7 +29,8 @@
     public static final String faq = "https://help-site.example/faq/";
     /**
      * Unlike faq above, this is only a path that begins with a slash and ends in .html and names
-     * no host, so code that opens it must put a scheme and host in front of it.
+     * no host, so code that opens it must put a scheme and host in front of it; pageUrl does this
+     * and keeps only the scheme and host of the URL it is given.
      */
     public static final String agreement = "/agreement.html";
 
@@ -95,6 +102,11 @@
     public static final String courseDetailList = "/v1/course/get.do";
     //获取课程所有素材
     public static final String courseMaterialList = "/v1/course/material.do";
+    /**
+     * getUserList and the other /v1/….do entries start with a slash, so under Retrofit they resolve
+     * against the host root of the base URL and any path the base URL carries is dropped; resolve
+     * gives the same result for them.
+     */
     public static final String getUserList = "/v1/user/getUserList.do";
     //im登录
     public static final String loginForIM = "/v1/user/getUserSig.do";
@@ -105,7 +117,8 @@
     public static final String getRoom = "/v1/user/getRoom.do";
     /**
      * Unlike the entries around it, this value has no slash and ends in an underscore, so it is
-     * not one of the endpoint paths.
+     * not one of the endpoint paths. resolve and pageUrl reject it instead of joining it to a base
+     * URL.
      */
     public static final String yunXinIMAccidActive = "frog_prod_";
     //获取好友列表
@@ -439,6 +452,10 @@
     //第一次登陆发送消息
     public static final String firstLoginMsg = "growAlong/v1/api/common/easemob/send";
     //隐私政策
+    /**
+     * The three agreement pages start with a slash like agreement, so they sit at the host root
+     * whatever path the base URL carries; pageUrl builds their full addresses.
+     */
     public static final String privacyPolicyAll = "/growAlong/v1/api/agreement/index";
     public static final String privacyPolicy1 = "/growAlong/v1/api/agreement/privacyPolicy";
     public static final String privacyPolicy2 = "/growAlong/v1/api/agreement/userAgreement";
@@ -471,8 +488,90 @@
     public static final String imgUpload = "v1/common/sts-auth";
 
     /**
+     * Joins one of the values above to a Retrofit base URL by the rules given at the top of this
+     * class, so code that fetches or logs a full address gets the one Retrofit would request. A
+     * value that starts with http:// or https:// is returned unchanged. A value with a leading
+     * slash replaces the whole path of the base URL and keeps only its scheme and host. Any other
+     * value is appended to the base URL as written, so the base path stays in front of it and no
+     * segment inside the value is collapsed or dropped.
+     *
+     * @param baseUrl an http or https URL with a host, ending in a slash, with no query or fragment
+     * @param path    one of the endpoint or page values of this class
+     * @return the full URL that the value names under {@code baseUrl}
+     * @throws IllegalArgumentException if {@code path} holds no slash, as yunXinIMAccidActive does,
+     *                                  or starts with two slashes, or if {@code baseUrl} is not of
+     *                                  the form described above
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null || path.indexOf('/') < 0) {
+            throw new IllegalArgumentException("Not an endpoint path: " + path);
+        }
+        if (path.startsWith("//")) {
+            throw new IllegalArgumentException("Path names a host: " + path);
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        URI base = parseBaseUrl(baseUrl);
+        if (path.startsWith("/")) {
+            return base.getScheme() + "://" + base.getRawAuthority() + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Builds the address of a web page that the app opens outside Retrofit, such as faq, agreement
+     * or the privacyPolicy entries. A full URL such as faq is returned unchanged; a page path with
+     * a leading slash is placed under the scheme and host of {@code siteUrl}.
+     *
+     * @param siteUrl an http or https URL with a host, ending in a slash, with no query or fragment
+     * @param page    faq, agreement, privacyPolicyAll, privacyPolicy1 or privacyPolicy2
+     * @return the full page URL
+     * @throws IllegalArgumentException if {@code page} is neither a full URL nor a path that starts
+     *                                  with a slash, since such a page would depend on the path of
+     *                                  {@code siteUrl}, or if resolve rejects the pair
+     */
+    public static String pageUrl(String siteUrl, String page) {
+        if (page == null || !(isAbsoluteUrl(page) || page.startsWith("/"))) {
+            throw new IllegalArgumentException("Not a page URL or root path: " + page);
+        }
+        return resolve(siteUrl, page);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    private static URI parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        URI base;
+        try {
+            base = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed base URL: " + baseUrl, e);
+        }
+        String scheme = base.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+        }
+        if (base.getHost() == null) {
+            throw new IllegalArgumentException("Base URL names no host: " + baseUrl);
+        }
+        String basePath = base.getRawPath();
+        if (basePath == null || !basePath.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must have no query or fragment: " + baseUrl);
+        }
+        return base;
+    }
+
+    /**
      * The private constructor blocks instances; every member is static, so callers read the fields
-     * through the class name.
+     * and call resolve and pageUrl through the class name.
      */
     private ApiConstants() {}
 }
